In graphical languages, an unknown jump label is reported with only the label text and the id of the enclosing graph node. When several jumps under one graph node name the same missing label, the user gets the same error several times over, with nothing to tell the entries apart or lead to a particular jump. Please report each missing label once per graph node there. Different labels in one node, and the same label in different nodes, must still each give their own error. Textual code must keep one error per jump, since each of those has its own position.

The check adds IL_UNKNOWN_LABEL whenever caseALabelRef meets a reference whose getJumpTarget() is null while its label token is there. It hands the node and the token's text to createError, which does one of two things. In a textual language it builds a TextError from the reference's own TextPosition. In a graphical one it walks up to a PIdable and builds an IdableTextError from the label text and that node's id.

The fault lies in the graphical branch. The three things that go into the error are the code, a parameter list holding only the label, and grtNode.getNodeId().getText(). None of them belongs to the individual reference. As soon as two references under one graph node name the same missing label, the two errors are built from equal values. A reader of the error list sees a repeated line and cannot tell whether there are two faulty jumps or one fault listed twice, and neither entry leads anywhere the other does not.

Take a graph node with id 12 that holds two references to L1, where L1 does not exist. Today the first visit adds IL_UNKNOWN_LABEL with L1 and 12, and the second visit adds IL_UNKNOWN_LABEL with L1 and 12 again. After the change the first reference still adds that error and the second adds nothing. If the second reference names L2 instead, both errors stay, because the label parameter differs and each one tells the user something new.

The textual branch must not be touched in the same way. Two jumps to L1 in a textual body have separate positions, so each error points at a separate spot to mend, and folding them together would hide work from the user. That rules out filtering in caseALabelRef, before the language is known. The decision belongs inside the graphical branch, right after the graph node has been found, because that is the first point where both halves of the key are at hand.

For the key I want the graph node itself and not the text of its id. An id is probably unique only within one body, and I would have to check whether a single visit can cover more than one. Keyed by id text, a missing L1 in node 12 of one body could swallow a missing L1 in node 12 of another, which is worse than the repetition I am removing. An IdentityHashMap keyed by the PIdable avoids the question, and it also does not depend on how the node classes treat equality.

Inside each graph node I key by the label text exactly as it is written. L1 and l1 therefore count as two labels here. Whether the language sees them as the same name is a matter for whatever resolves the jump targets, not for this check. The messages differ in what they show, so they are not the word-for-word repeats I am after, and keeping both loses nothing.

The simplest memory would be a set of labels already reported, but that would make the checker silent if the same instance walked the same tree a second time. ErrorManager registers the class through JumpToUnknownLabel::new, so a fresh instance per run is probable, but I would rather not rest correctness on that. So I remember which reference reported the label. When that same reference comes by again it reports again, just as it does today, and only a different reference with the same label in the same node is held back. The check then picks the same reporter on every pass over an unchanged tree.

One limit remains. If an instance did outlive a change to the tree in which the remembered reference got resolved, another reference with that label in the same node would stay quiet. Labels in one body presumably resolve alike for equal text, so such a split is unlikely, and with an instance per run it cannot arise at all. I don't think it justifies machinery for resetting the memory between visits.

There is one consequence a caller could notice besides the shorter list. The error is attached with node.addError, so a held-back reference now carries no error of its own; only the first one visited does. Anything that asks each single label reference in a graph whether it has an error would see that. Since the error identifies the graph node and not the reference, I expect consumers to go by the id, but that is worth checking. The comments on the class and in both branches should state the rule, because the class comment as it stands describes one error for every unresolved reference.

A test should pin down the graphical cases first: two references to L1 under one node give one error with L1 and that node's id, L1 and L2 under one node give two, and L1 under two nodes gives two, even when the ids read the same. On the textual side, two jumps to a missing L1 must still give two errors with their own positions. Finally, letting one instance visit the same reference twice should add the error on both visits, so that the memory never turns into a silent second run.

@@ -2,8 +2,10 @@
  * Reports IL jump label references that have no matching label. caseALabelRef adds
  * IL_UNKNOWN_LABEL with the label text when a reference has a name but no jump target. The check
  * relies on jump targets already having been set for references that resolve, and it never sets
- * one itself. The empty handlers for var sections, globals, statement bodies and types mean
- * nothing is done inside them.
+ * one itself. In a graphical language, references under one graph node that name the same missing
+ * label share a single error, because the error could not tell them apart. In text every such
+ * reference gets its own error. The empty handlers for var sections, globals, statement bodies
+ * and types mean nothing is done inside them.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.il;
 
@@ -23,9 +25,17 @@
 import com.dravera.pas.hal.iec1131parsers.node.TextNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class JumpToUnknownLabel extends ErrorSetter
 {
+	// For each graph node, the reference that reported a missing label, by label text. The graph
+	// nodes are compared by identity, so equal ids in different places are never mixed up.
+	private final Map<PIdable, Map<String, TextNode>> reportersByGraphNode =
+			new IdentityHashMap<PIdable, Map<String, TextNode>>();
+
 	// --------------------------------------------------
 	public JumpToUnknownLabel (AstController astCtrler) {
 		super(astCtrler);
@@ -38,7 +48,7 @@
 		// would be no text to report.
 		if(node.getJumpTarget() == null && node.getLabelRef() != null)
 		{
-			// there is no corresponding Label;
+			// there is no corresponding Label; createError leaves out repeats within a graph node
 			createError(node, node.getLabelRef().getText());
 		}
 	}
@@ -55,16 +65,47 @@
 			// from the reference instead of a text position.
 			PIdable grtNode = Utilities.ReverseUpToPIdableLDNode(node);
 
+			// Label and id are all the error shows, so another reference to the same label under
+			// this graph node would only repeat it.
+			if (!isReporter(grtNode, node, label))
+			{
+				return;
+			}
+
 			node.addError(new IdableTextError(ErrorCodes.IL_UNKNOWN_LABEL,
 					errParameters, grtNode.getNodeId().getText()));
 		}
 		else
 		{
-			// In text the error carries the reference's position.
+			// In text the error carries the reference's position, so each reference is reported,
+			// even if several name the same label.
 			TextPosition textPos = Utilities.createTextPositionFromNode(node);
 			node.addError(new TextError(ErrorCodes.IL_UNKNOWN_LABEL,
 					errParameters, textPos));
 		}
+	}
+
+	// --------------------------------------------------
+	// Tells whether node is the reference that reports the label for the graph node. The first
+	// reference asked about takes that role and keeps it.
+	private boolean isReporter(PIdable grtNode, TextNode node, String label) {
+
+		Map<String, TextNode> reporters = reportersByGraphNode.get(grtNode);
+		if (reporters == null)
+		{
+			reporters = new HashMap<String, TextNode>();
+			reportersByGraphNode.put(grtNode, reporters);
+		}
+
+		TextNode reporter = reporters.get(label);
+		if (reporter == null)
+		{
+			reporters.put(label, node);
+			return true;
+		}
+
+		// The same reference visited again reports again; only other references are repeats.
+		return reporter == node;
 	}
 
 	// ------------------------------------------------------------
